Signing in takes more effort than it should. The account field starts empty every time the login screen opens, even after logging out of a previously used account. The keyboard's action key on the password field does not submit the form, so users must dismiss the keyboard or reach for the button. When a field is left empty, the message appears but the cursor stays where it was. Returning users should find their last account already filled in. The keyboard alone should be enough to sign in. The keyboard should get out of the way once a request starts.

Today the screen gives the user two bare EditText fields, etAccount and etPwd, and a btnLogin button. initWidget wires only the button to the activity's onClick. Nothing is ever written back into the fields, so the account field is always empty when the activity is created. That includes the path where the personal centre sends the user back here through Util.startActivity(ctx, LoginActivity.class), which is probably the logout flow. Someone who signs out and back in has to retype an account they entered a minute ago.

The keyboard side is equally thin. The fields get no IME options and have no editor-action listener. What the action key does on the password field therefore depends on the layout and the input method, and it never starts a login. controlKeyboardLayout already works hard to keep btnLogin above the keyboard. It scrolls root by (location[1] + scrollToView.getHeight()) - rect.bottom whenever more than 100 px of the window are hidden. The screen clearly expects to be used with the keyboard open, yet the one thing the keyboard could do, submit, is missing.

The validation in onClick is the third rough edge. When Util.checkEditText(etAccount) or Util.checkEditText(etPwd) flags a field, the HUD shows the "not blank" message and the method ends. Focus stays wherever it was, often on the other field, so the user has to tap the empty field before typing.

I want the whole sign-in path to flow from the keyboard. The last account that signed in successfully is remembered and restored. When it is restored, focus goes straight to the password. The account field's action key moves on to the password. The password field's action key submits. A validation failure puts the cursor into the field that failed. Starting a request hides the keyboard, so the HUD and the screen are not half covered.

For remembering the account I use the activity's own SharedPreferences with a private file and key, defined as constants at the top of the class. I could write it through Util, since Util.setLoginStatus already stores the user. But I don't know that helper's storage, and the login status is probably cleared on logout, which is exactly when I still want the account. A separate preferences file belongs only to this form and is stored nowhere else. It touches no saved data that other code reads. Only the account string is stored. The password is always typed fresh, and nothing about the server request changes: HttpUtil.login still gets the same account and password.

The save goes inside onSuccess, right after Util.setLoginStatus(ctx, true, user). It therefore runs only when ParseUtil.parseLoginResp returns a user. A failed or rejected login does not overwrite the remembered account with a typo. The existing comment, that a null user leaves the screen open with nothing saved, stays true. The value saved is the same final account string captured before the request, so what is restored is exactly what was sent. I use apply rather than commit because finish() follows a few lines later and nothing waits for the write.

Restoring happens at the end of initWidget, after the fields are found. If the stored value is non-empty by StringUtils.isNotEmpty, which the file already uses, it goes into etAccount. The caret goes to etAccount.length(), not the stored string's length, so a layout length filter cannot push the selection out of range. Then etPwd requests focus. With no stored value, the form behaves as it does now.

For submission from the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I attach an OnEditorActionListener to the password field. NEXT needs no listener, because TextView already moves focus to the next focusable view for it. The listener calls btnLogin.performClick() rather than duplicating the login code. That routes through the existing onClick with the btn_login id, so the validation order, the HUD messages and the handling of cancelable stay in one place. The other option is to pull the whole request block out of onClick into a new method. That would move about thirty lines without changing what they do, and performClick gives the same result with far less churn. setImeOptions only has an effect on single-line fields; the login layout's fields are probably single-line, but that should be checked.

The listener handles DONE directly. It also handles a hardware or emulated Enter, which arrives with a KeyEvent. For Enter it acts only on ACTION_DOWN and still consumes the matching up event, so one key press cannot start two requests. It also returns early without submitting while svProgressHUD.isShowing(). That mirrors onBackPressed, which already treats a visible HUD as "request in flight". A second submit would otherwise replace cancelable with a new handle, and the first request could no longer be cancelled. The cost is small: if an info message is still showing when the user presses Done, the key is swallowed until the message goes away. The button path keeps its current behaviour.

In onClick, each failing check now also calls requestFocus on the field it names. The checks still run account first, then password, and only the first failure is shown, so the comment above them needs one clause added and nothing removed. Just before HttpUtil.login I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. Both that view and the service may be null, so the call is skipped in either case. Once the keyboard goes away, the hidden height drops back under 100 px, the global layout listener runs again and scrolls root to 0. The HUD is then shown over an unshifted form.

To make this concrete: today, a user signs in as 20150101, logs out from the personal centre and lands here again. They see an empty account field and must type the whole thing again, tap the password field, type, close the keyboard or reach for the button, and tap it. With the new lines, the account field already reads 20150101 with the caret after the last digit, and the cursor waits in the password field. Typing the password and pressing Done hides the keyboard, shows the HUD and sends the same two strings as before.

Second example: the account field is blank and the cursor is in the password field. Pressing Done today does nothing useful. Afterwards it runs the same checks as the button. The HUD says the account must not be blank, and focus jumps to etAccount so the user can type at once.

New imports are SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The class header comment gets a sentence about the remembered account and keyboard submission, so it keeps describing the screen accurately.

A test should pin down several things. A successful login stores the account. A null user from the parser stores nothing. A fresh activity with a stored account shows it and focuses the password. An empty store leaves the field blank. Done on the password field triggers exactly one login call, while Enter down-and-up also triggers exactly one. A blank field moves focus to that field without sending a request.

@@ -3,19 +3,26 @@
  * the account and password through HttpUtil.login. On success it saves the parsed user as logged
  * in, creates a per-school data folder and opens either the profile-completion screen or the next
  * start-up screen. A layout listener shifts the whole form up while the soft keyboard covers it.
+ * The account of the last successful sign-in is remembered and filled in again, and the password
+ * field's keyboard action submits the form like the button does.
  * Back either cancels a pending request or needs two presses to exit.
  */
 package com.privara.scouts.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privara.scouts.R;
@@ -32,6 +39,13 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Private preferences file of this form; it holds only the account of the last successful
+     * sign-in, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     /* 控件 */
     private LinearLayout root;
     private EditText etAccount, etPwd;
@@ -76,6 +90,60 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
 
         btnLogin.setOnClickListener(this);
+
+        // The account field's action key moves on to the password; the password field's submits
+        // through the button, so validation and the request stay in onClick.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits. While the
+                // HUD is up a request may be in flight, so the key is swallowed.
+                if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && !svProgressHUD.isShowing()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills in the account of the last successful sign-in, if any, and moves focus to the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (StringUtils.isNotEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            // Caret at the end so the account can be corrected without selecting it first.
+            etAccount.setSelection(etAccount.length());
+            etPwd.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,14 +151,19 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // The fields are checked in order, account then password; only the first failure
-                // is shown and no request is sent.
+                // is shown, focus moves to that field and no request is sent.
                 if (Util.checkEditText(etAccount)) {
                     svProgressHUD.showInfoWithStatus(Util.format(this, R.string.not_blank, R.string.account));
+                    etAccount.requestFocus();
                 } else if (Util.checkEditText(etPwd)) {
                     svProgressHUD.showInfoWithStatus(Util.format(this, R.string.not_blank, R.string.password));
+                    etPwd.requestFocus();
                 } else {
                     final String account = etAccount.getText().toString();
                     final String password = etPwd.getText().toString();
+                    // Hiding the keyboard lets the layout listener scroll the form back before the
+                    // HUD appears.
+                    hideKeyboard();
                     // The returned handle replaces any earlier one in cancelable; account and
                     // password are passed after the callback.
                     cancelable = HttpUtil.login(this, svProgressHUD, new CommonCallback() {
@@ -101,6 +174,8 @@
                             // saved.
                             if (user != null) {
                                 Util.setLoginStatus(ctx, true, user);
+                                // Only an accepted account is remembered for the next visit.
+                                saveLastAccount(account);
 
                                 // The folder is created only when getSDPath gives a non-empty
                                 // path; PersonalCenterActivity later measures and clears this same
